The first and second lines of the wrapper are filled by two loops that are identical except for which line they write to and which line gets the text after a hyphen. The hyphen split is also recomputed up to three times per word. Any change to the fitting or hyphen rule has to be made twice and kept in step. I want one shared rule for both lines, with the wrapped output unchanged.

Today `wrap` fills `lines[0]` and then `lines[1]` with two copies of the same loop. Each copy appends a word plus a trailing space while the measured width stays below `SdkUtils.scaleToDesign(240)`. If a word does not fit but contains a hyphen, the copy checks whether the part before the first hyphen fits with a "-" appended. If it does, that part ends the current line, the remainder plus a space starts the next line, `i` is advanced past the word, and the loop breaks. Otherwise it breaks with `i` still on the word that did not fit. The only differences between the copies are the indices 0/1 and 1/2. `words[i].split("-", 2)` is evaluated up to three times for a hyphenated word. The two copies can drift apart on the next tweak, for example if someone changes how the hyphen case measures.

I will move the loop into one private helper. It takes the line array, the index of the line being filled, the words, the start index and the paint. It returns the index of the first word not yet placed. `wrap` then calls it for line 0 starting at 0, and for line 1 starting at the returned index. The third line stays its own loop because it uses the 1425 limit and never splits at hyphens. Folding it in would need flags that make the helper harder to read than the duplication it removes. Writing into `lines[line + 1]` keeps the existing side effect of seeding the next line. Returning `i + 1` after a hyphen split replaces the old `i++; break;` pair. Plain `return i` replaces the bare `break`. Inside the helper I split the word once into `parts` and reuse it. `split` is deterministic, so this does not change the result, including odd words like "abc-", which gives an empty second part and so an empty next-line start plus a space.

Edge cases follow from the same control flow. If the first line consumes every word, the second call starts at `words.length`, its loop does not run, and it returns the same index, just as the old second loop fell straight through. A word with a hyphen whose first part still does not fit returns `i` unchanged, so the second line tries that whole word first, exactly as before. The comment about continuing from where the first loop stopped now describes the second call, so I reword it.

Take "a well-known fact" with a paint where "a well-known " is too wide for line one but "a well-" fits. Under the present lines `lines[0]` becomes "a well-", `lines[1]` starts as "known " and the second loop adds "fact ". Under the new lines the first call produces the same two strings and returns 2, and the second call appends "fact " the same way. A word that fits entirely is still appended with its trailing space in both versions.

Nothing public changes. `wrap` and `measureWidth` keep their signatures, so the adapter and the join-based test keep getting the same arrays. A test worth pinning down is a hyphen split on the second line, which checks that the helper writes the remainder into `lines[2]` and that the third line then continues after it.

@@ -22,40 +22,10 @@
         // Splits on single spaces, so two spaces in a row produce an empty word that adds only a
         // space.
         String[] words = text.split(" ");
-        int i;
-
-        for (i = 0; i < words.length; i++) {
-            // The trailing space is included in the measurement, so every filled line ends with a
-            // space.
-            if (measureWidth(lines[0] + words[i] + " ", paint) < SdkUtils.scaleToDesign(240)) {
-                lines[0] += words[i] + " ";
-            } else if (words[i].contains("-") && measureWidth(lines[0] + words[i].split("-", 2)[0] + "-", paint) < SdkUtils.scaleToDesign(240)) {
-                // Split at the first hyphen; the words after it follow its second part.
-                lines[0] += words[i].split("-", 2)[0] + "-";
-                // The part after the hyphen starts the next line and i moves past the word, so
-                // "well-known" becomes "well-" on this line and "known " on the next.
-                lines[1] += words[i].split("-", 2)[1] + " ";
-                i++;
-                break;
-            } else {
-                break;
-            }
-        }
-
-        // Continues from where the first loop stopped, so the word that did not fit there is tried
+        int i = fillLine(lines, 0, words, 0, paint);
+        // Continues from where the first line stopped, so the word that did not fit there is tried
         // first on this line.
-        for (; i < words.length; i++) {
-            if (measureWidth(lines[1] + words[i] + " ", paint) < SdkUtils.scaleToDesign(240)) {
-                lines[1] += words[i] + " ";
-            } else if (words[i].contains("-") && measureWidth(lines[1] + words[i].split("-", 2)[0] + "-", paint) < SdkUtils.scaleToDesign(240)) {
-                lines[1] += words[i].split("-", 2)[0] + "-";
-                lines[2] += words[i].split("-", 2)[1] + " ";
-                i++;
-                break;
-            } else {
-                break;
-            }
-        }
+        i = fillLine(lines, 1, words, i, paint);
 
         for (; i < words.length; i++) {
             // The third line allows a much wider limit and never splits at hyphens.
@@ -80,6 +50,39 @@
         return lines;
     }
 
+    /**
+     * Fills lines[line] from words[start] on within 240 scaled units. Returns the index of the
+     * first word not placed.
+     */
+    private static int fillLine(String[] lines, int line, String[] words, int start, Paint paint) {
+        int i;
+
+        for (i = start; i < words.length; i++) {
+            // The trailing space is included in the measurement, so every filled line ends with a
+            // space.
+            if (measureWidth(lines[line] + words[i] + " ", paint) < SdkUtils.scaleToDesign(240)) {
+                lines[line] += words[i] + " ";
+                continue;
+            }
+
+            if (words[i].contains("-")) {
+                // Split at the first hyphen; the words after it follow its second part.
+                String[] parts = words[i].split("-", 2);
+                if (measureWidth(lines[line] + parts[0] + "-", paint) < SdkUtils.scaleToDesign(240)) {
+                    // The part after the hyphen starts the next line and the word counts as placed,
+                    // so "well-known" becomes "well-" on this line and "known " on the next.
+                    lines[line] += parts[0] + "-";
+                    lines[line + 1] += parts[1] + " ";
+                    return i + 1;
+                }
+            }
+
+            return i;
+        }
+
+        return i;
+    }
+
     private static String[] emptyLines(int size) {
         String[] result = new String[size];
 
